The hero action inputs hold separate resumable and caught-up flags, so any caller wanting to know whether resuming should be offered must combine them itself. Let the inputs answer that question directly, so the rule has one home; existing fields and results stay unchanged.

The header describes a plain holder of six primitive flags, two nullable flags, a request and a provider list, with no behaviour beyond equality, hashing and text. Whether resuming is on offer depends on two of those flags together, and nothing here says so. The rule exists in the program all the same: buildFilterList in SuggestionUtils tests inputs.resumable && !inputs.caughtUp by hand. Another screen that reads only resumable would get it wrong without any hint from this class.

I want the holder to answer the question itself, through a small method that returns resumable and not caughtUp. An eleventh field set in the constructor would be the other way, but the answer follows entirely from two existing flags, so storing it would add state for no gain and would raise the question of whether equality and hashing should include it. A method computed on each call avoids that. Changing the meaning of resumable itself is not an option, because buildFilterList reads the field directly and probably relies on the raw value.

Take an input with resumable true and caughtUp true. Today a caller that reads resumable alone gets true and would offer to resume for someone who is already caught up; the new method gives false. With resumable true and caughtUp false it gives true, the same as the condition in buildFilterList. When resumable is false the answer is false whatever caughtUp says. The method touches neither the request, the providers nor the nullable flags, so a null there cannot affect it.

The header comment has to change too, since its claim of no further behaviour would become false. It should still say that equality, hashing and text cover every field. The constructor keeps its parameters, so DetailScreenKt compiles as before, and buildFilterList can move to the method separately. A test should pin all four combinations of the two flags, above all the one where both are true.

@@ -1,7 +1,8 @@
 /*
  * Value holder of six primitive flags, two nullable Boolean flags, an optional ActionRequest and a
- * provider list, all set once through the constructor into final fields. It has no behaviour
- * beyond value equality, hashing and a readable text form. All three cover every field, so two
+ * provider list, all set once through the constructor into final fields. Besides value equality,
+ * hashing and a readable text form, it only answers whether resuming is on offer, which it derives
+ * from two of the flags on each call. Equality, hashing and text form cover every field, so two
  * instances built from equal inputs are interchangeable as map keys or in comparisons.
  */
 package unnamed;
@@ -44,6 +45,17 @@
         this.hasTrailer = hasTrailer;
         this.seen = seen;
         this.notInterested = notInterested;
+    }
+
+    /**
+     * Tells whether a resume action should be offered. The resumable flag alone is not enough: it
+     * can be set while caughtUp is set too, and then there is nothing left to resume.
+     *
+     * @return true only if resumable is set and caughtUp is not
+     */
+    public final boolean offersResume() {
+        // Derived on demand rather than stored, so it needs no place in equals or hashCode.
+        return this.resumable && !this.caughtUp;
     }
 
     @Override
